The splash screen throws away whatever the app was opened with. When the app is opened from a push notification or a link, the extras and data URI on the launching intent never reach the next screen. The splash always builds a fresh, empty intent for the intro, main or purchase screen, so a notification tap lands on a generic screen with nothing to act on. The splash screen should pass the launching intent's extras and data along to whichever screen it opens next. A plain launch from the home screen must behave exactly as it does today.

Today the splash screen posts a delayed task in onCreate, and it ends up in loadAdsAndNavigate, either directly or through the interstitial path. That method picks one of three destinations: IntroActivity when "isFirst" is still true, MainActivity when the purchase flag resource is off or the user is subscribed, and IAPActivity otherwise. Each branch does the same thing. It calls startActivity with new Intent(this, SomeActivity.class), then calls finish(). The new intent carries nothing from getIntent(), so any extras or data URI that came with the launch stop at the splash screen. Because the splash screen finishes, nothing downstream can read them later.

This matters because the splash screen is the entry point. Taps on notifications and incoming links usually target the launcher activity, and the payload rides in the intent's extras or data. Take a launch that carries an extra "topic" with value "news". Today MainActivity receives an intent with no extras at all, and the value is lost. After the change MainActivity receives an intent whose extras contain "topic" = "news". A plain home-screen launch has null extras and null data, so both today and after the change the destination gets an empty explicit intent. That case keeps its current behaviour.

I want the three branches to stop building their intents inline and go through one private helper that takes the destination class. The helper builds the explicit intent, copies the launch extras and data onto it, starts it and finishes the splash screen. That keeps the order of operations in each branch the same as now: start, then finish, then return. It also leaves only one place that decides what gets forwarded. Copying the forwarding code into all three branches would triple the chance of them drifting apart.

One option the code suggests is to reuse the launching intent itself and just set a new component on it. I am not doing that. The launcher intent carries the MAIN action, the LAUNCHER category and launch flags such as new-task. Moving those onto IntroActivity or IAPActivity could change task and back-stack behaviour in ways nobody asked for. Building a fresh explicit intent and copying only the extras bundle and the data URI gives the destination the payload without the routing baggage. The helper's comment will say that flags and action are not copied, so the next reader does not add them back by accident.

Two null cases need care. getExtras() returns null when there are no extras, and Intent.putExtras(Bundle) with a null bundle throws. So the copy only happens when the bundle is non-null. getData() is null for an ordinary launch, and the data is only set when present. getIntent() should never be null on a running activity, but the check costs nothing and keeps the helper safe if it is ever called oddly.

A subtler edge case is that the launcher activity is exported, so another app can start it with extras we cannot unparcel. Reading those extras can throw at the point where the bundle is unparcelled. loadAdsAndNavigate runs from the delayed task or from the ad callbacks, not inside the try/catch in onCreate, so an exception there would crash the app instead of navigating. I will wrap the copying in a try/catch that prints the stack trace, which is the error handling onCreate already uses. Navigation then always happens, with whatever was copied before the failure. A broken payload degrades to today's behaviour and never to a crash.

The splash screen can also receive a newer intent while the one-second delay or the interstitial load is still pending. That can happen when the activity is reused and a second notification is tapped. In that case getIntent() would still return the first launch. I will override onNewIntent to call super and then setIntent with the new intent, so the helper forwards the newest payload. The override is declared public. Activity declares the method protected, and ComponentActivity keeps it protected. Java lets an override widen access, so public compiles, and protected would compile too. If the activity is never reused this way, the override simply never runs.

Nothing outside the file has to change. adManager is still assigned at the top of loadAdsAndNavigate before any navigation, under the same preference checks, and the destinations and their conditions are untouched. The ad callbacks still call loadAdsAndNavigate and loadInterstitialAd by those names. The other screens still read LabelActivity.adManager as before. The only thing a destination notices is extra keys and possibly a data URI on the intent it receives. Screens that ignore them are unaffected.

The file needs one new import, android.net.Uri, for the data returned by getData(). The header comment says every path calls finish(). That stays true because the helper finishes. I will extend the comment to say that the launch extras and data are forwarded, so it keeps describing the screen's job accurately.

A test should pin down three things. First, launching the splash screen with an intent that carries an extra and a data URI leads to a started intent for the chosen destination with the same extra value and URI. Second, a launch with no extras produces a started intent with null extras and null data, as today. Third, the forwarded intent does not inherit the launcher's action. It would probably sit next to the existing ad test that drives loadInterstitialAd on a splash instance, and it likely needs a test shadow to inspect the next started activity.

I am deliberately not forwarding the intent's type, categories or clip data. Nothing in the current screens suggests they read any of those, and keeping the forwarded surface to extras and data keeps the change narrow and predictable.

@@ -2,7 +2,9 @@
  * A splash screen that posts a task to run one second after creation. Control then either requests
  * a splash interstitial or goes straight to loadAdsAndNavigate. That method creates the static
  * adManager read by the other screens and picks the next screen from preferences. Every path calls
- * finish(), so the splash screen does not stay on the back stack.
+ * finish(), so the splash screen does not stay on the back stack. The extras and data URI of the
+ * intent that opened the app (for example a notification tap or a link) are copied onto the intent
+ * of the next screen, so they are not lost when the splash screen finishes.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,14 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras and data reach the next screen when the
+        // delayed navigation finally runs.
+        this.setIntent(intent);
+    }
+
     public final void loadAdsAndNavigate() {
         if(this.getSharedPrefs().getBoolean("ads", true) && !this.getSharedPrefs().getBoolean("is_subscribed", false)) {
             AdManager manager = new AdManager();
@@ -75,17 +86,14 @@
         // "isFirst" defaults to true, so a fresh install goes to IntroActivity, whose
         // goToNextScreen later stores false.
         if(this.getSharedPrefs().getBoolean("isFirst", true)) {
-            this.startActivity(new Intent(this, IntroActivity.class));
-            this.finish();
+            this.openNextScreen(IntroActivity.class);
             return;
         }
         if(!this.getResources().getBoolean(2130968576) || this.getSharedPrefs().getBoolean("is_subscribed", false)) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            this.openNextScreen(MainActivity.class);
             return;
         }
-        this.startActivity(new Intent(this, IAPActivity.class));
-        this.finish();
+        this.openNextScreen(IAPActivity.class);
     }
 
     public final void loadInterstitialAd() {
@@ -100,4 +108,32 @@
         }
         this.loadAdsAndNavigate();
     }
+
+    /**
+     * Starts the given screen and finishes the splash screen. The extras and data URI of the
+     * intent that opened the app are copied onto the new intent so the next screen can act on
+     * them. The launch action, categories and flags are deliberately not copied.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = this.getIntent();
+        if(launch != null) {
+            try {
+                Bundle extras = launch.getExtras();
+                if(extras != null) {
+                    next.putExtras(extras);
+                }
+                Uri data = launch.getData();
+                if(data != null) {
+                    next.setData(data);
+                }
+            }
+            catch(Exception e) {
+                // Extras that cannot be read must not block navigation.
+                e.printStackTrace();
+            }
+        }
+        this.startActivity(next);
+        this.finish();
+    }
 }
